Submitting the registration form can crash the app, and it rejects numbers people normally type. The phone number is only understood when it is written as one unbroken run of digits. "079 123 45 67", an empty field, or any stray letter or dash makes the submit throw instead of showing the usual field error. Numbers such as "+41 (0)79 123 45 67" are passed on with their spaces and brackets. Names and the email keep leading and trailing spaces from autocomplete or paste, including no-break spaces. Before validation, the form should clean up these common forms, and leave anything it cannot interpret to the normal error messages rather than crashing.

Today the only clean-up before validation happens in normalizePhoneNumber, which onStepChanged calls right before viewModel.isFormValid(). It reads the phone value through Objects.requireNonNull. It then handles two Swiss shapes: ten characters starting with "07", and nine characters starting with "7". Anything else that does not start with "+" or "00" goes through Long.parseLong, and the result is prefixed with "+41". Numbers that start with "+" or "00" are written back exactly as typed.

That parse branch is where submits fail. Long.parseLong throws NumberFormatException for anything other than an optionally signed run of digits. Take "079 123 45 67". It is 13 characters, so neither Swiss branch matches, it does not start with "+" or "00", and the parse throws. The empty string behaves the same way. A user who leaves the mobile field blank and taps register crashes the screen instead of seeing "please enter mobile number". The same happens to "079-123-45-67", "079/123 45 67", or a number longer than a long can hold. A null value fails one step earlier, in requireNonNull. Nothing in onStepChanged catches any of this, so the exception escapes the click handler.

The international branch has a milder problem. "+41 79 123 45 67" is accepted unchanged, spaces included, and that exact string goes to the view model for validation. It also travels on to the OTP screen through navigateToNextStep. The common Swiss written form "+41 (0)79 123 45 67" keeps both its brackets and the optional trunk zero. Whether validation accepts such strings depends on the view model's rules, which probably expect a compact number. Either way, what is sent is not in the form the rest of the code clearly aims for.

Names and email get no clean-up at all. Keyboards and autocomplete add a trailing space after a word. Text pasted from elsewhere often brings no-break spaces, which String.trim does not remove. A trailing space in the email very likely makes the view model report INVALID. For a user, an invisible character is the hardest kind of error to find.

My plan is to make one place responsible for cleaning the whole form, and to call it from onStepChanged where normalizePhoneNumber is called today. This new normalizeFormInput reads the first name, surname and email through the getters navigateToNextStep already uses. It cleans each value and writes it back through setFirstNameValue, setSurnameValue and setEmailValue, but only when the cleaned value differs. Untouched fields then produce no extra setter calls. A null value is left alone, so the view model can report the field as empty as it does today. After that, normalizeFormInput calls normalizePhoneNumber. That method keeps its existing contract of always writing the result back through setPhoneValue, except that it now returns early for null instead of throwing.

I move the phone logic itself into a static toInternationalPhone that takes a String and returns one. It no longer reads the view model repeatedly as the current method does. A pure function is also something a plain unit test can call without creating a fragment, which matters here because the rules are easy to get subtly wrong. I leave it package-private for that reason. The name helpers, cleanName and trimWhitespace, are static for the same reason.

Inside toInternationalPhone, the first step removes the "(0)" marker and then every run of grouping characters: whitespace including the no-break variants, hyphens, dots, slashes and brackets. These characters never carry digits, so dropping them cannot change which number is meant. Removing "(0)" before the brackets matters. Otherwise "+41 (0)79 123 45 67" would keep the zero as "+410791234567", and only the trunk-zero rule below would remove it. For national input the order makes no difference: "(0)79 123 45 67" becomes "791234567", which is the nine-digit case and gives the same result as "079 123 45 67".

The prefixed forms keep their prefix, as they do today. I considered turning "00" into "+", since both mean the same thing. But the current code deliberately passes "00" numbers through, and the value ends up on the server and on the OTP screen, so I keep that behaviour. The one extra rule for prefixed numbers is the trunk zero right after the Swiss country code. "+410791234567" becomes "+41791234567", and "00410791234567" becomes "0041791234567". I only apply this when something follows the zero and the rest is all digits. If a prefixed value contains anything other than digits, it comes back with only its separators removed, and validation can reject it.

For national numbers I require digits only before rewriting anything. The two Swiss rules stay exactly as they are, with their original numbered comments. The third rule replaces Long.parseLong with a string operation that strips leading zeros but keeps at least one digit. That reproduces what parsing did for every digit-only input it accepted without crashing. "0441234567" still becomes "+41441234567", and "0" still becomes "+410", because parsing "0" gave 0. It also cannot overflow. A very long digit string now simply becomes a long "+41" number, which the view model's length check can report as LENGTH_EXCEEDED. Input such as "abc" or "-5" used to crash or become "+41-5". Now "abc" comes back unchanged, so the user sees the invalid-number message, while "-5" loses its hyphen and becomes "+415".

Two worked examples make the difference concrete. For "079 123 45 67", the present lines throw NumberFormatException from the parse branch. The new lines strip the spaces to "0791234567", match ten digits starting with "07", and give "+41791234567". For "+41 (0)79 123 45 67", the present lines write back the same string with its spaces and brackets. The new lines produce "+41791234567". An empty phone field currently crashes. Now it stays "" and validation reports the field as blank.

For names, cleanName first removes leading and trailing whitespace runs, using a pattern that also matches no-break and narrow no-break spaces, and then collapses every inner run to a single plain space. "  Anna \u00A0 Maria " becomes "Anna Maria". For the email I only strip the edges. Whitespace inside an address is not something I should silently repair, so it stays for validation to flag. A name made only of whitespace becomes "", which is presumably what the view model treats as BLANK. I do not change letter case anywhere, because what is sent should be what the user wrote, minus invisible characters.

Writing the cleaned values back means the fields now show what is validated and sent. The phone field already behaves this way, so users meet nothing new. Some comments have to follow the change. The class header says what happens before validation, the onStepChanged doc names normalizePhoneNumber, and the inline comment above the call says only the phone is normalized. All three need updating. navigateToNextStep still requires non-null values. That holds, because cleaning never turns a non-null value into null, and validation must pass before navigation.

A test should call toInternationalPhone directly with "0791234567", "791234567", "0441234567", "0", "079 123 45 67", "+41 (0)79 123 45 67", "+410791234567", "00410791234567", "0041791234567", "", "abc" and null. It should check that none of them throws and that each gives the result described above. A second group should cover cleanName and trimWhitespace with no-break spaces, inner runs, whitespace-only input and null.

@@ -2,8 +2,10 @@
  * Screen that collects first name, surname, email, phone and terms acceptance, then submits a
  * registration and moves to the OTP screen when the response code is 200. A configuration object,
  * fetched from the server and cached as JSON in AppPreferences, supplies the length limits quoted
- * in error messages and the delay before error popups close. The view model validates the input
- * and reports each field's state back through the RegistrationView methods, which recolour inputs
+ * in error messages and the delay before error popups close. Before each submit the names and
+ * email lose stray whitespace and the phone number is brought into international form, and the
+ * view model then validates these cleaned values. It reports each field's state back through the
+ * RegistrationView methods, which recolour inputs
  * and set error texts. Call order matters: onCreate creates the view model, onCreateView binds it,
  * and onActivityCreated creates the network checker that loading, submitting and opening the terms
  * all use.
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Fragment for user registration data collection
@@ -69,6 +72,22 @@
     private final NoInternetDialogFragment noNetworkDialog = new NoInternetDialogFragment();
     private RegistrationBinding binding;
     private RegistrationViewModel viewModel;
+    /**
+     * Any run of whitespace, including the no-break spaces that copy and paste or some keyboards
+     * insert. Names keep a single plain space in place of each run inside them.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+    /**
+     * Whitespace at either end of a value, including no-break spaces, which String.trim keeps.
+     */
+    private static final Pattern EDGE_WHITESPACE =
+            Pattern.compile("^[\\s\\u00A0\\u2007\\u202F]+|[\\s\\u00A0\\u2007\\u202F]+$");
+    /**
+     * Characters people use to group a phone number: whitespace, hyphens, dots, slashes and
+     * brackets. They carry no digits and are dropped before the number is read.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\-./()]+");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,29 +180,45 @@
     }
 
     /**
-     * Rewrites the phone number to international form before validation. For example, "0791234567"
-     * has 10 characters and starts with "07", giving "+417" + "91234567" = "+41791234567". The
-     * input "791234567" has 9 characters and starts with "7", giving the same result. Other
-     * numbers without "+" or "00" are parsed as a long, which drops leading zeros, so "0441234567"
-     * becomes "+41441234567". Numbers starting with "+" or "00" are kept unchanged. The value must
-     * be non-null, and in the parse branch it must contain digits only.
+     * Cleans every form value before validation and writes the cleaned value back to the view
+     * model, so the fields show what is validated and later sent. Names lose surrounding
+     * whitespace and keep a single space between words, the email loses surrounding whitespace,
+     * and the phone number is rewritten by normalizePhoneNumber. Names and email are written back
+     * only when cleaning changed them. A null value is left as it is, so the view model reports
+     * the field as empty instead of the screen failing.
+     */
+    private void normalizeFormInput() {
+
+        String firstName = viewModel.getFirstName().getValue();
+        String cleanFirstName = cleanName(firstName);
+        if (cleanFirstName != null && !cleanFirstName.equals(firstName))
+            viewModel.setFirstNameValue(cleanFirstName);
+
+        String surname = viewModel.getSurname().getValue();
+        String cleanSurname = cleanName(surname);
+        if (cleanSurname != null && !cleanSurname.equals(surname))
+            viewModel.setSurnameValue(cleanSurname);
+
+        // Whitespace inside an address is not repaired, so validation can still reject it.
+        String email = viewModel.getEmail().getValue();
+        String cleanEmail = trimWhitespace(email);
+        if (cleanEmail != null && !cleanEmail.equals(email))
+            viewModel.setEmailValue(cleanEmail);
+
+        normalizePhoneNumber();
+    }
+
+    /**
+     * Rewrites the phone number to international form before validation, using
+     * toInternationalPhone, and always writes the result back. A null value is left untouched.
      */
     private void normalizePhoneNumber() {
 
-        String newValue;
-
-        if (Objects.requireNonNull(viewModel.getContactPhone().getValue()).length() == 10 && viewModel.getContactPhone().getValue().startsWith("07")) {
-            //1. value with 10 digits including starting zero = convert to +417
-            newValue = "+417" + viewModel.getContactPhone().getValue().substring(2);
-        } else if (viewModel.getContactPhone().getValue().length() == 9 && viewModel.getContactPhone().getValue().startsWith("7")) {
-            //2. value with 9 digits starting with 7 = convert to +41
-            newValue = "+41" + viewModel.getContactPhone().getValue();
-        } else if (!viewModel.getContactPhone().getValue().startsWith("+") && !viewModel.getContactPhone().getValue().startsWith("00")) {
-            // Long.parseLong needs the whole value to be digits, optionally signed.
-            newValue = "+41" + Long.parseLong(viewModel.getContactPhone().getValue());
-        } else newValue = viewModel.getContactPhone().getValue();
-
-        viewModel.setPhoneValue(newValue);
+        String value = viewModel.getContactPhone().getValue();
+        // Nothing to rewrite yet; validation reports the field as empty.
+        if (value == null) return;
+
+        viewModel.setPhoneValue(toInternationalPhone(value));
     }
 
     private void observeViewModel() {
@@ -456,8 +491,9 @@
      * Complete registration flow
      * <p>
      * 1. Check for network connection.
-     * ..a. If connection exists, generate or keep the device id, call normalizePhoneNumber() to convert
-     * ...  the given number into a valid format and check if all fields are valid or not.
+     * ..a. If connection exists, generate or keep the device id, call normalizeFormInput() to trim the
+     * ...  names and email, convert the given number into a valid format and check if all fields are
+     * ...  valid or not.
      * ... If all valid show waiting dialog and call registration API.
      * .... If got 200 OK navigate to OTP Screen.
      * ..b. Show No network dialog
@@ -484,8 +520,8 @@
                 AppPreferences.setDeviceId(getContext(), newDeviceId);
             else AppPreferences.setDeviceId(getContext(), previousDeviceId);
 
-            //Normalize phone number
-            normalizePhoneNumber();
+            //Clean up names and email, normalize phone number
+            normalizeFormInput();
 
             if (viewModel.isFormValid()) {
 
@@ -609,4 +645,77 @@
      * navigateToNextStep passes it on to the OTP screen.
      */
     int resendCount = 0;
+
+    /**
+     * Removes whitespace at both ends, including no-break spaces. Returns null for null.
+     */
+    static String trimWhitespace(String value) {
+        if (value == null) return null;
+        return EDGE_WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Trims a name and turns every run of whitespace inside it into one plain space, so
+     * "  Anna \u00A0 Maria " becomes "Anna Maria". Returns null for null.
+     */
+    static String cleanName(String value) {
+        if (value == null) return null;
+        return WHITESPACE_RUN.matcher(trimWhitespace(value)).replaceAll(" ");
+    }
+
+    /**
+     * Rewrites a phone number to international form. Grouping characters are dropped first, and a
+     * "(0)" marker, the written form of the optional trunk zero, is removed with them, so
+     * "+41 (0)79 123 45 67" and "079 123 45 67" both become "+41791234567". Then "0791234567" has
+     * 10 digits and starts with "07", giving "+417" + "91234567"; "791234567" has 9 digits and
+     * starts with "7", giving "+41791234567"; other digit-only numbers lose their leading zeros
+     * (keeping at least one digit) and get "+41", so "0441234567" becomes "+41441234567".
+     * Numbers starting with "+" or "00" keep their prefix, except that a trunk zero right after
+     * "+41" or "0041" is dropped, so "+410791234567" becomes "+41791234567". Anything that is
+     * not digits after its prefix comes back with only the grouping characters removed, for
+     * validation to reject. The empty string stays empty. Returns null for null. Never throws.
+     */
+    static String toInternationalPhone(String value) {
+        if (value == null) return null;
+
+        String compact = PHONE_SEPARATORS.matcher(value.replace("(0)", "")).replaceAll("");
+        if (compact.isEmpty()) return compact;
+
+        if (compact.startsWith("+")) {
+            if (!DIGITS_ONLY.matcher(compact.substring(1)).matches()) return compact;
+            if (compact.startsWith("+410") && compact.length() > 4)
+                return "+41" + compact.substring(4);
+            return compact;
+        }
+
+        if (compact.startsWith("00")) {
+            if (!DIGITS_ONLY.matcher(compact).matches()) return compact;
+            if (compact.startsWith("00410") && compact.length() > 5)
+                return "0041" + compact.substring(5);
+            return compact;
+        }
+
+        // National forms are rewritten only when they are digits only.
+        if (!DIGITS_ONLY.matcher(compact).matches()) return compact;
+
+        if (compact.length() == 10 && compact.startsWith("07")) {
+            //1. value with 10 digits including starting zero = convert to +417
+            return "+417" + compact.substring(2);
+        } else if (compact.length() == 9 && compact.startsWith("7")) {
+            //2. value with 9 digits starting with 7 = convert to +41
+            return "+41" + compact;
+        }
+        //3. any other digits lose their leading zeros = convert to +41
+        return "+41" + stripLeadingZeros(compact);
+    }
+
+    /**
+     * Drops leading zeros from a digit string but keeps its last digit, so "0441234567" gives
+     * "441234567" and "0" stays "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
